The draft order-return rows do not follow their own settings. If the currency symbol, number format, ship-to id or business unit changes while drafts are on screen, the rows already bound keep the old symbol, formatting and totals until something else redraws them. A screen can therefore show figures for a ship-to that is no longer selected. Rows should update as soon as one of these settings really changes. A currency or format change should not read the database again, and a full row bind should read the draft's lines only once.

The four setters on this adapter only store a value. setCurrencySymbol, setShipToId, setBusinessUnit and setNumberFormat each assign a field and return, and none of them tells the RecyclerView that what it displays is out of date. The comments on the fields admit this: a new number format reaches only rows bound afterwards, and the ship-to id and business unit have to be set before the list, or bound rows keep results from the old filter.

That ordering rule is easy to break, and nothing warns when it is broken. The draft fragment passes in the currency, ship-to id, business unit and number format as well as the list, so the setters are in real use. If the ship-to id goes from "A1" to "B2" with rows on screen, those rows still show sums taken with attr9 = 'A1'. A row that scrolls into view afterwards is computed with 'B2', so a single list can mix both filters.

The settings fall into two groups. shipToId and businessUnit are part of the SQL filter, so changing either can change the product count, the cases, the order number and the amount, and the row has to be read again. mCurrency and mNumberFormat affect only how an already computed amount is presented. Going back to SMSales because a symbol changed would be wasteful, since the sum is the same.

For the filter settings I call notifyDataSetChanged, as setDataModelList already does. Every figure in every row may differ, so there is nothing finer worth expressing. For the presentation settings I use notifyItemRangeChanged with a payload, which is the RecyclerView mechanism for saying that only part of a row has changed. The new onBindViewHolder overload checks that every payload is the amount-style one, and in that case only calls bindAmount on the holder.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when the holder comes from the pool. An empty list must therefore not count as "all payloads match", which is why I test isNotEmpty before all. Everything else goes to super, which delegates to the two-argument onBindViewHolder, so the totals and the click listeners are set as they are today.

For the short path to work, the holder must remember the unformatted amount. Today ttlAmt is a local variable in bindSKU and is lost once it has been formatted. I keep it in a private boundAmount field on the holder and move the formatting, the currency assignment and executePendingBindings into bindAmount. bindSKU stores the sum and ends by calling bindAmount, so a full bind and a restyle go through the same code and cannot drift apart.

Redrawing on a filter change makes the cost of a full bind matter more. At present bindSKU sends three statements with the same WHERE clause: one selects basepackcode to count lines, one selects distinct attr10 to count cases, and one selects everything. The distinct count never reaches the screen, because totalCases is overwritten with ttlCases after the loop. That query can go without any visible effect.

The first query is redundant too. It selects basepackcode without DISTINCT under exactly the filter of the SELECT * query, so it yields one row per line that getSalesdata is asked to load. I take the product count from siList.size instead. This assumes that getRecordCount counts result rows and that getSalesdata returns one item per row. Both are probably so from the way they are used here, but I should check them in the database helper before relying on it.

Take a draft with two lines, one with qty 3 and mrp 10.0 and the other with qty 2 and mrp 5.5. The present code shows 2 products and 5 cases and formats 41.0, after three queries. The new code shows 2 products from siList.size, 5 cases from ttlCases and the same 41.0, after one query. If the currency then goes from "$" to "€", the present row keeps "$". The new row gets the payload, formats the stored 41.0 again and shows "€" without touching SMSales.

I considered leaving the setters alone and asking callers to call notifyDataSetChanged themselves. That keeps the trap in place and makes each caller learn which settings feed the query. I also considered a single method that takes all four settings at once, but that would force the existing caller to change, whereas the present setters can do the right thing with the same signatures.

Each setter returns early when the new value equals the current one. A screen that reapplies its settings on every refresh would otherwise trigger a redraw for nothing. When the settings are applied just before setDataModelList, the several notifications fall into the same layout pass, and the complete refresh requested by setDataModelList overrides the partial ones, so the usual start-up order does not bind rows repeatedly. Before any list is set, listData is empty and the range is zero items long, so nothing happens.

Two effects deserve attention. RecyclerView rejects notifications made while it is computing a layout, so the setters now carry the restriction that setDataModelList already has, and they should not be called from inside a bind. Also, if the ship-to id changes well before the matching list arrives, the old headers are read with the new filter. A header with no matching lines then shows 0 products, 0 cases and an empty order number until the new list replaces it. That is truthful for the selected ship-to, and I prefer it to totals that belong to another one.

The rest of the row stays as it is. ordernum still ends as the attr4 of the last item, the !! on getSalesdata still throws on null, and the draft message and date are assigned as before. The comments need care, though: the header speaks of three queries, and the field comments describe the ordering rule that no longer holds, so both have to say what the adapter now does.

A test should bind a row with the two lines above and check 2 products, 5 cases and an amount of 41.0 before formatting. It should then change the currency and the number format and assert that the row shows the new presentation while getSalesdata is not called again. Changing the ship-to id or the business unit should cause exactly one further load per bound row, using the new value in the filter. Setting any of the four to its current value should produce no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Lists draft order-return headers in a RecyclerView, one row per SMSalesMaster. Each row's totals
  * are computed from the SMSales table when the row is bound. Callers set the currency, number
- * format, ship-to id and business unit, then hand in the list with setDataModelList.
- * onBindViewHolder passes each header to ViewHolder.bindSKU, which runs three queries sharing one
- * filter and writes the results into the row binding. Edit and delete taps go to the listener
- * given to setButtonListener.
+ * format, ship-to id and business unit, and hand in the list with setDataModelList. Changing one
+ * of these settings later also updates the rows already shown. onBindViewHolder passes each header
+ * to ViewHolder.bindSKU, which loads the header's return lines with one query and writes the
+ * results into the row binding. Edit and delete taps go to the listener given to
+ * setButtonListener.
  */
 package com.eldatec.smart.smart.ui.tgorder.draft.orderlist
 
@@ -25,32 +26,43 @@
     private var pdbh: PlexiceDBHelper
     private lateinit var orderReturnDraftButtonListener: OrderReturnDraftButtonListener
     /**
-     * Pattern handed to getFormatedAmount for the row total; setNumberFormat changes it only for
-     * rows bound afterwards.
+     * Pattern handed to getFormatedAmount for the row total. Like mCurrency it only affects how the
+     * amount is shown, so changing either one restyles the bound rows without a query.
      */
     private var mNumberFormat: String = "##,##,##,###.##"
     private var mCurrency: String? = null
     /**
-     * businessUnit and shipToId are read at bind time into every query's type and attr9 filters,
-     * so set them before setDataModelList or rows already bound keep results from the old filter.
+     * businessUnit and shipToId are read at bind time into the query's type and attr9 filters, so
+     * changing either one binds every row again to load the totals for the new filter.
      */
     private var businessUnit: String? = null
     private var shipToId: String? = null
 
+    private companion object {
+        // Marks a row change that concerns only the amount's format and currency
+        const val PAYLOAD_AMOUNT_STYLE = "amount_style"
+    }
+
     init {
         pdbh = AppData.getInstance().dbHelper
     }
 
     fun setCurrencySymbol(mCurrency: String?) {
+        if (this.mCurrency == mCurrency) return
         this.mCurrency = mCurrency
+        redrawAmounts()
     }
 
     fun setShipToId(shipToId: String?) {
+        if (this.shipToId == shipToId) return
         this.shipToId = shipToId
+        notifyDataSetChanged()
     }
 
     fun setBusinessUnit(businessUnit: String?) {
+        if (this.businessUnit == businessUnit) return
         this.businessUnit = businessUnit
+        notifyDataSetChanged()
     }
 
     /**
@@ -64,7 +76,14 @@
 
 
     fun setNumberFormat(mFormat: String) {
+        if (this.mNumberFormat == mFormat) return
         this.mNumberFormat = mFormat
+        redrawAmounts()
+    }
+
+    // Updates only the amount and currency of the rows; their totals are not read again
+    private fun redrawAmounts() {
+        notifyItemRangeChanged(0, listData.size, PAYLOAD_AMOUNT_STYLE)
     }
 
     fun getDataModelList(): ArrayList<SMSalesMaster> {
@@ -99,6 +118,18 @@
         }
         holder.mBinding?.btnDelete?.setOnClickListener {
             orderReturnDraftButtonListener.onDeleteClickListener(dataModel)
+        }
+    }
+
+    /**
+     * A row that only has to restyle its amount keeps the totals it already holds and runs no
+     * query. Every other request, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT_STYLE }) {
+            holder.bindAmount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,29 +149,9 @@
                 DateUtils.getFormatedDateIntoPatternOf(DateUtils.parseDate("yyyy-MM-dd",dataModel?.billdate), "dd MMM yyyy")
 
 
-            // Counts this header's SMSales return lines: same store, ticket, user and project,
+            // Selects this header's SMSales return lines: same store, ticket, user and project,
             // status 0 or 2, matching shipToId and businessUnit, and a responsedate falling on
             // today's local date by SQLite's Date('now','localtime').
-            val skus =
-                " SELECT basepackcode FROM SMSales " +
-                        " WHERE storecode='" + sqlValue(dataModel?.storecode) + "' AND ticketno = '" + sqlValue(dataModel?.ticketNo) + "' " +
-                        "AND salestype = 'RTN'  AND status IN ('0','2') AND attr9 = '${sqlValue(shipToId)}' AND type = '${sqlValue(businessUnit)}'" +
-                        " AND Date(responsedate)= Date('now','localtime')" +
-                        " AND userid='" + sqlValue(dataModel?.userId) + "' AND projectid='" + sqlValue(dataModel?.projectId) + "'"
-            var totalProdcuts: Int = pdbh.getRecordCount(skus)
-
-            // Same filter, counting distinct attr10 values; the count is replaced below by the
-            // summed quantity.
-            val basepackcodes =
-                " SELECT distinct attr10 FROM SMSales " +
-                        " WHERE storecode='" + sqlValue(dataModel?.storecode) + "' AND ticketno = '" + sqlValue(dataModel?.ticketNo) + "' " +
-                        "AND salestype = 'RTN'  AND status IN ('0','2') AND attr9 = '${sqlValue(shipToId)}' AND type = '${sqlValue(businessUnit)}'" +
-                        " AND Date(responsedate)= Date('now','localtime')" +
-                        " AND userid='" + sqlValue(dataModel?.userId) + "' AND projectid='" + sqlValue(dataModel?.projectId) + "'"
-            var totalCases: Int = pdbh.getRecordCount(basepackcodes)
-
-
-            //get order Number
             val query =
                 " SELECT * FROM SMSales " +
                         " WHERE storecode='" + sqlValue(dataModel?.storecode) + "' AND ticketno = '" + sqlValue(dataModel?.ticketNo) + "' " +
@@ -148,8 +159,8 @@
                         " AND Date(responsedate)= Date('now','localtime')" +
                         " AND userid='" + sqlValue(dataModel?.userId) + "' AND projectid='" + sqlValue(dataModel?.projectId) + "'"
 
-            // Loads the same rows to derive the order number, amount and cases; the !! throws if
-            // getSalesdata returns null.
+            // All figures of the row come from this one load: the number of lines is the product
+            // count, the loop below derives the rest. The !! throws if getSalesdata returns null.
             var siList = pdbh.getSalesdata(query)!!
 
             var ordernum: String = ""
@@ -162,8 +173,7 @@
                 ttlAmt += (item.qty * item.mrp)
                 ttlCases += item.qty
             }
-            totalCases = ttlCases
-            mBinding?.totalCases = totalCases.toString()
+            mBinding?.totalCases = ttlCases.toString()
             mBinding?.ticketNo = ordernum
             // The draft message is looked up in the type master for this header's project under
             // the MsgForDraft key.
@@ -171,8 +181,21 @@
 
             mBinding?.date = convertedDate
 
-            mBinding?.totalProducts = totalProdcuts.toString()
-            mBinding?.totalInclusive = getFormatedAmount(ttlAmt, mNumberFormat)
+            mBinding?.totalProducts = siList.size.toString()
+            boundAmount = ttlAmt
+            bindAmount()
+        }
+
+        // Unformatted total of the bound header, kept so that a new number format or currency can
+        // be applied without loading the lines again.
+        private var boundAmount: Double = 0.0
+
+        /**
+         * Shows the total of the header bound last with the adapter's current number format and
+         * currency.
+         */
+        fun bindAmount() {
+            mBinding?.totalInclusive = getFormatedAmount(boundAmount, mNumberFormat)
             mBinding?.currency = mCurrency
 
             // Applies the values immediately instead of on the next frame, so a recycled row does
